An entry's size exists only as display text such as "48.40 MB". Nothing in the entry gives it as a number, so any caller that wants to compare entries, sort by size or show how much the chosen patches will take has to parse that text itself.

The entry should expose its size in bytes, kept in step with the text, and it should be possible to get the combined size of the selected entries in a list. Text that cannot be read as a size must still be accepted and shown as before, but it must be clearly marked as an unknown size rather than zero.

Today the entry keeps five strings and a selection flag. `fileSize` is stored exactly as given to the constructor or to `setFileSize`, and the field's own comment warns that any size comparison or sum must parse it first. The entries are built with values like "48.40 MB" and "5.88 MB", and the list adapter only prefixes that text with a label. Nothing turns the text into a number. That is the gap. The entry's own job is to describe a downloadable patch file and whether it is chosen, and "how big is it" is one of the few questions about it that has a numeric answer.

I want the numeric form to live next to the text, inside the entry. Every caller would otherwise need its own parser, each with its own idea of units and of what to do with bad input. The entry already controls every way `fileSize` is written: the field initialiser, the five-argument constructor and `setFileSize`. So I can keep a `fileSizeBytes` value that is refreshed at exactly those points and can never fall out of step with the text. The text field stays as it is, so the adapter's `getFileSize()` keeps returning the same string.

One option is to parse on demand inside a getter. I prefer to store the value when it is written. Reading it is then free when a list is summed or sorted repeatedly, for example each time a checkbox is toggled. It also makes "unknown" a fixed property of the entry rather than something worked out again on every read. The field starts at -1, which matches what parsing "" yields. An entry made with the no-argument constructor is therefore consistent before any setter runs.

Bad input must not be rejected. Today `setFileSize` and the constructor accept any non-null string, and the text is only ever displayed. If parsing threw, an entry whose size reads, say, "unknown" would suddenly fail to build. So the parser returns -1 for anything it cannot read, the string is still stored, and the existing null checks through `Intrinsics.checkNotNullParameter` stay exactly where they are. I use -1 rather than 0 because a real file can plausibly be reported as "0 B". A sum or a sort has to be able to tell "empty" from "no idea".

The format accepted is a leading run of digits and dots, optional whitespace, then an optional unit. The units are B, K/KB, M/MB and G/GB, matched case-insensitively with `Locale.ROOT` so a Turkish default locale does not upset the upper-casing. Each unit is 1024 of the one below. Sizes on file managers of the platform this targets are conventionally binary, and the existing values were almost certainly produced that way. A bare number counts as bytes. A leading sign, no digits at all, an unknown unit or a number like "1.2.3" gives -1. The last of these is caught by letting `Double.parseDouble` throw and treating the exception as unreadable. The result is rounded with `Math.round` rather than truncated, so values like "5.88 MB" do not lose a byte to floating-point error.

For "48.40 MB", the entry today reports only the text, and a caller has no number at all. Afterwards, `getFileSizeBytes()` gives 48.40 × 1048576, which is 50751078.4 and rounds to 50751078. `getFileSize()` still gives "48.40 MB". For "5.88 MB", 5.88 × 1048576 is 6165626.88, so the byte value is 6165627. If a caller later calls `setFileSize("about 5 MB")`, the text is stored as before and `getFileSizeBytes()` becomes -1, because the text does not start with a digit.

The sum over a selection is the obvious consumer, and it belongs here too, because it combines the two facts this class owns: the size and the select flag. `totalSelectedSize` walks any `Iterable<NpkFile>`. That covers the activity's list without tying the class to a particular collection. It adds only entries that are selected and have a known size. I skip unknown sizes rather than adding -1, which would quietly shrink the total, and rather than failing, which would break a display for one odd entry. The argument itself is null-checked in the same style as the rest of the file. Null elements inside the iterable are not expected and would fail on access, which is acceptable.

Both helpers are static and public. A caller holding only a string can then use `parseFileSize` too, for example when checking a downloaded file's header against the listed size. Since the file is written with the Kotlin intrinsics for null checks, `parseFileSize` follows the same pattern and names its parameter in the check.

The comment on the `fileSize` field currently says the value is kept with no numeric form and must be parsed before any comparison or sum. That becomes false, so I rewrite it. It will say that the text is kept for display and that the byte value beside it is derived from it on every write. The class header still holds: every string remains non-null and the flag is still set only through `setSelect`.

Nothing callers rely on changes. The constructor signature, the getters' return values, the setters' exceptions for null, and the default empty strings all stay. The only new observable surface is `getFileSizeBytes`, `parseFileSize` and `totalSelectedSize`. The constructor gains one assignment after the existing checks, so a null argument still throws before anything is assigned.

A test should pin down several cases. "48.40 MB" gives 50751078 and "5.88 MB" gives 6165627. "512 KB" gives 524288 and "1 gb" gives 1073741824, and a bare "100" gives 100. "", "MB", "-1 MB", "1.2.3 MB" and "5 TB" each give -1. A fresh `NpkFile()` reports -1, and `setFileSize` updates the byte value along with the text. `totalSelectedSize` counts only selected entries and ignores a selected entry whose size is unreadable. A test should also check that the adapter's size label text is unchanged for the existing sample entries.

@@ -8,6 +8,7 @@
 package cn.selvanix.dnf.entity;
 
 import annotation.Entity;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
@@ -20,10 +21,15 @@
     private String content = "";
     private String updateTime = "";
     /**
-     * Kept as the text it was given, with no numeric form, so any size comparison or sum must
-     * parse it first.
+     * Kept as the text it was given, for display. Its value in bytes is held beside it in
+     * fileSizeBytes and is worked out again every time this text is written.
      */
     private String fileSize = "";
+    /**
+     * The size in bytes read from fileSize, or -1 when that text is empty or cannot be read as a
+     * size. Always written together with fileSize, never on its own.
+     */
+    private long fileSizeBytes = -1L;
 
     private String fileDir = "";
     /**
@@ -49,6 +55,7 @@
         this.content = content;
         this.updateTime = updateTime;
         this.fileSize = fileSize;
+        this.fileSizeBytes = parseFileSize(fileSize);
         this.fileDir = fileDir;
     }
 
@@ -62,6 +69,13 @@
 
     public final String getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * The size in bytes, or -1 when the size text could not be read.
+     */
+    public final long getFileSizeBytes() {
+        return this.fileSizeBytes;
     }
 
     public final String getTitle() {
@@ -89,6 +103,7 @@
     public final void setFileSize(String fileSize) {
         Intrinsics.checkNotNullParameter(fileSize, "<set-?>");
         this.fileSize = fileSize;
+        this.fileSizeBytes = parseFileSize(fileSize);
     }
 
     /**
@@ -107,4 +122,61 @@
         Intrinsics.checkNotNullParameter(updateTime, "<set-?>");
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a size written as a number followed by an optional unit, such as "48.40 MB" or
+     * "512 KB", and returns it in bytes, counting each unit as 1024 of the one below. A bare number
+     * is taken as bytes. Returns -1 when the text is empty or not in that form, so an unknown size
+     * can be told apart from a real one.
+     */
+    public static long parseFileSize(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int split = 0;
+        while (split < trimmed.length()) {
+            char c = trimmed.charAt(split);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            split++;
+        }
+        if (split == 0) {
+            return -1L;
+        }
+        String unit = trimmed.substring(split).trim().toUpperCase(Locale.ROOT);
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    /**
+     * Sums the sizes, in bytes, of the selected entries. Entries whose size text could not be read
+     * are left out of the sum rather than counted as zero or failing the whole total.
+     */
+    public static long totalSelectedSize(Iterable<NpkFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        long total = 0L;
+        for (NpkFile file : files) {
+            if (file.isSelect() && file.fileSizeBytes >= 0L) {
+                total += file.fileSizeBytes;
+            }
+        }
+        return total;
+    }
 }
